Checking whether a URL string is a placeholder for a given tag name is far more expensive than it needs to be. Every call to `matches` formats and compiles a regular expression from scratch, even when the string is plain text that could never be a placeholder, and `replaceOriginalValue` does the same again. Resolving a URL template probably runs this check for many tag names, so the cost multiplies. Make repeated checks cheap, and make plain text the cheapest case. For the declared alias names, both methods must return exactly what they return today, from any thread.

`matches` does its real work in a single expression. For a non-null url it calls `String.format` on `URL_REGEX`, compiles the result, creates a matcher and asks whether the whole string fits. Only the matcher depends on the url. The formatted text and the compiled `Pattern` depend only on `remoteUrlTagParam`, so a second call with the same name repeats work that has already been done. `replaceOriginalValue` builds the same pattern again for its own use.

The cost matters because of how such a check is probably used. A caller that wants to know which tag a piece of a template stands for has to try one name after another until something matches. A piece that is ordinary text matches none of them, so it likely goes through every alias and pays for a compilation each time. That makes the negative answer the most common one and also the one most worth speeding up.

Two things follow from this. First, each alias name should be compiled once and its `Pattern` kept, in a file-level map keyed by the name exactly as passed. Second, `matches` can reject most strings without touching a pattern at all, because every alternative in `URL_REGEX` starts with an escaped `[` or `{`. A string that starts with anything else cannot fit for an ordinary alias, and neither can an empty one. Looking at one character settles those cases before the map is even consulted.

I considered dropping the regex in favour of plain string comparison, but it is easy to change results that way. The `(?i)` flag folds only ASCII letters, whereas Kotlin's case-insensitive comparison also folds some Unicode characters, so a Kelvin sign would start to equal the letter k. The dot in `.json` is also unescaped and accepts any ordinary character in that position. Keeping the same expression and reusing its compiled form preserves all of this without my having to restate it.

Take `matches("lang", "casino")`. Today it formats the expression, compiles it and fails on the letter c, returning false. With the new check it returns false after reading that same letter, with no pattern involved. `matches("lang", "[LANG].json")` returns true in both versions, but from the second call onwards it only looks up the stored pattern and runs a matcher. `replaceOriginalValue("lang", "[lang].html", "en")` still gets "en" from `replaceAll` and still ends up as "en.html".

`Pattern` is immutable and safe to share, while a `Matcher` is not, so only the former is stored and each call still creates its own matcher. The map is a `ConcurrentHashMap`, since the functions can be called from several threads. With `getOrPut`, two threads that meet a new name together may both compile it, but one result is kept and both are equivalent. The map has no size limit, which is fine as long as callers pass declared alias names; a caller that built names from request data would make it grow, so that still has to be checked.

The bracket check belongs in `matches` only. In `replaceOriginalValue`, a string that does not fit comes back from `replaceAll` as it was and then goes through the suffix handling that follows, so an early exit there could alter the result. One corner does differ in `matches`: the name goes in as regex text without quoting, so a malformed name combined with plain text now gives false instead of a `PatternSyntaxException`. Names like "lang" are unaffected.

Tests should pin down the answers rather than the speed. For `matches` I would cover null, the empty string, "casino", "[lang]", "{LANG}.json", "[lang].html", "{lang}.html" as a rejection, and "[lang]&x=1" as another, with each call made twice so that both the first compilation and the reuse are exercised. Alternating two names, such as "lang" and "language", guards against a mixed-up key. A replacement containing a dollar sign should still come out literally.

@@ -8,6 +8,7 @@
  */
 package com.bralevo.middle.urltemplate
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -18,6 +19,30 @@
  * ".html". The name is inserted as regex text without quoting.
  */
 private const val URL_REGEX = "^(\\[(?i)%1\$s\\](.json)?|\\{(?i)%1\$s\\}(.json)?|\\[(?i)%1\$s\\](.html)?)$"
+
+/**
+ * Compiled URL_REGEX for each alias name asked for so far. The key is the name exactly as passed,
+ * so "gamecode" and "gameCode" have separate entries. The map stays small because callers are
+ * expected to pass only names declared on the UrlTag constants. Pattern is immutable and can be
+ * shared between threads.
+ */
+private val placeholderPatterns = ConcurrentHashMap<String, Pattern>()
+
+/**
+ * Returns the pattern for one alias name. Formatting and compiling happen only when the name is
+ * not in placeholderPatterns yet.
+ */
+private fun placeholderPattern(remoteUrlTagParam: String): Pattern =
+        placeholderPatterns.getOrPut(remoteUrlTagParam) {
+            Pattern.compile(String.format(URL_REGEX, remoteUrlTagParam))
+        }
+
+/**
+ * Every alternative in URL_REGEX opens with '[' or '{', so the first character is enough to rule
+ * out plain text for any alias name. A true result still has to be confirmed by the pattern.
+ */
+private fun canBePlaceholder(url: String): Boolean =
+        url.isNotEmpty() && (url[0] == '[' || url[0] == '{')
 
 /**
  * The vararg aliases are kept in declaration order in urlTagParamList.
@@ -312,12 +337,14 @@
     val urlTagParamList: List<UrlTagParams> = params.toList()
 
     /**
-     * A null url gives false. The pattern is rebuilt and compiled on every call. matches()
-     * requires the entire url to fit, so matches("lang", "[LANG].json") is true, while
-     * "[lang]&x=1" is false.
+     * A null url gives false. A url that does not open with a bracket also gives false, before any
+     * pattern is looked up. matches() requires the entire url to fit, so
+     * matches("lang", "[LANG].json") is true, while "[lang]&x=1" is false.
      */
     fun matches(remoteUrlTagParam: String, url: String?): Boolean =
-            if (url == null) false else Pattern.compile(String.format(URL_REGEX, remoteUrlTagParam)).matcher(url).matches()
+            url != null &&
+                    canBePlaceholder(url) &&
+                    placeholderPattern(remoteUrlTagParam).matcher(url).matches()
 
     /**
      * Returns whatever the handler method produces, and a null from the handler is passed straight
@@ -341,11 +368,12 @@
                     ""
                 }
 
-        // Same formatted pattern that matches uses for the same name, so both methods accept
-        // exactly the same placeholder forms.
-        val regex = String.format(URL_REGEX, remoteUrlTagParam)
+        // Same compiled pattern that matches uses for the same name, so both methods accept
+        // exactly the same placeholder forms. A url that does not fit passes through replaceAll
+        // unchanged.
+        val pattern = placeholderPattern(remoteUrlTagParam)
         // The replacement is a literal value, so '$' and '\' in it must not be treated as group references
-        result = Pattern.compile(regex).matcher(url).replaceAll(Matcher.quoteReplacement(replacement))
+        result = pattern.matcher(url).replaceAll(Matcher.quoteReplacement(replacement))
 
         // Example: url "[lang].html" with replacement "en" becomes "en" after replaceAll, then
         // "en.html" here. For "[lang].json" the result is just "en", since ".json" is not
